The auto-mix button always plays its ripple pulse once the auto-mix progress completes, and nothing lets a screen turn it off. The animation flag is fixed on. Screens that want a calm, static ring, or that need to stop the endless redraw loop, have no option. Callers should be able to switch the pulse off and back on at runtime. The completion callback must still fire exactly once when the pulse is off. Turning the pulse back on, or re-entering auto-mix mode, should start a fresh pulse at once, not sit through a leftover pause.

In auto-mix mode, when the view is not selected, onDraw has three branches. While PitchCorrectionProcessor reports a progress below 1, it draws a growing arc and repolls every 50 ms. After that, if autoMix and animEnabled are both true, it calls drawAutoMixPulse, draws the full ring at alpha 250 and schedules the next frame with the delay the pulse returns. It also runs autoMixCompleteListener once and then clears it. Otherwise it simply draws the full ring at alpha 250.

The field animEnabled is initialised to true and nothing ever writes to it. So the middle branch is the only path once progress reaches 1. The pulse then schedules itself forever, 20 ms frames with a 2000 ms rest after every second cycle, for as long as the view is unselected and attached. A screen that wants the finished state shown as a plain ring has no way to ask for it.

The obvious fix is a public setter for animEnabled. A bare setter is not enough, though, because the fallback else branch never touches the completion listener. If a caller switched the pulse off, an auto-mix run that reached progress 1 would land in that branch and the listener would never run. The caller's "auto-mix done" reaction would silently vanish. The listener has to run from the fallback branch too, but only when autoMix is true. A view that is not in auto-mix mode must not fire it just because it drew a ring.

To avoid writing the run-then-clear block twice, I move it into a small private helper, notifyAutoMixComplete. I call it from both branches. Its order stays what it is today: run the listener first, then set the field to null. I keep that order deliberately. A listener that installs a new listener from inside its own run still has it cleared exactly as before, so the one existing behaviour is not changed by the refactor.

The second weakness is the pulse state itself. animStartTime, animEndTime and pulseCount persist across everything. Suppose the pulse is stopped after one finished cycle, so pulseCount is 1 and animStartTime holds a past time. Later the pulse is allowed again. The first drawAutoMixPulse call then sees now greater than animEndTime, zeroes animStartTime, increments pulseCount to 2 and returns 2000, because 2 % 2 == 0. The user gets two seconds of a still ring before the first ripple, for no visible reason.

So I add resetPulse, which sets animStartTime, animEndTime and pulseCount back to zero. With animStartTime at 0, the next drawAutoMixPulse takes its first branch. It sets the start to now and the end to now plus 1500, draws no ripple yet because now equals the start, and returns 20. The pulse begins on the very next frame. I reset on an actual change of animEnabled, and on an actual change of autoMix. Leaving and re-entering auto-mix mode is the same stale-state situation as toggling the pulse, and it probably happens more often in practice, between songs.

setAnimEnabled returns early when the value does not change, so repeated calls with the same value neither reset a running pulse nor force a redraw. When the value does change, it calls postInvalidate after resetting. That differs from setAutoMix, which still only stores state. The reason is that switching the pulse back on has no frame scheduled to pick it up: the fallback branch never posts a delayed invalidation. Without the explicit redraw the ring would stay static until something else invalidated the view. Switching the pulse off needs no special stop. The pending frame, at most 20 ms or 2000 ms away, lands in the fallback branch, draws the static ring and schedules nothing further, so the loop ends by itself.

I also considered resetting arcBounds in the same places, since it is cached from the size at first use. That is a sizing concern, separate from switching the pulse on and off, so I leave it alone. I also leave the pulse timing constants alone; making them configurable is a different option from the one wanted here. A getter, isAnimEnabled, sits next to the other getters so a screen can read the current choice back, for example when rebinding a recycled item.

Two examples. First, with autoMix true, progress at 1, the view unselected and the pulse switched off, today's path is the middle branch forever: ripples, frames every 20 ms, listener run once. Under the new lines the fallback branch draws the ring at alpha 250 and runs the listener once, then clears it. Later frames find it null and do nothing more, and no further frame is scheduled. Second, with pulseCount at 1 and a stale animStartTime, switching the pulse back on today would yield a first delay of 2000. Under the new lines the values are zeroed first, so the first pulse frame returns 20 and starts a fresh cycle.

The comments need matching updates. animEnabled gets a javadoc saying that false shows a plain ring after the arc completes and that the completion listener still runs once. The pulseCount comment gains a sentence saying it is reset, along with the cycle times, when the pulse or auto-mix mode is switched. The header comment's general description of the arc-then-ripple sequence still holds for the default case, because animEnabled keeps its default of true.

Existing callers are unaffected. The adapter sets the style enum, background colour, text size, text, text-colour alignment and selection, and touches neither the pulse flag nor auto-mix mode. With the default unchanged, a view configured that way draws exactly as it does today. Nothing in the text or bitmap drawing, measuring or selection handling changes.

A test should pin down a few things. With the pulse off and progress at 1, the listener runs exactly once across several onDraw calls, and no delayed invalidation is posted from the fallback branch. With autoMix false, the listener never runs. After a toggle off and on, the first drawAutoMixPulse returns 20 rather than 2000. Calling setAnimEnabled with the current value leaves animStartTime untouched.

@@ -43,6 +43,10 @@
 	 */
 	private boolean textColorAlignBg;
 	private Bitmap bitmap;
+	/**
+	 * When false, auto-mix mode shows a plain ring after the progress arc completes instead of the
+	 * repeating ripple pulse. The completion listener still runs once either way.
+	 */
 	private boolean animEnabled = true;
 	/**
 	 * Set in onMeasure and read only by the ripple drawing. Ripples grow from innerRadius out to
@@ -58,6 +62,8 @@
 	private long animStartTime;
 	/**
 	 * Incremented after each finished cycle. Every second cycle is followed by a 2000 ms pause.
+	 * Reset to 0, along with the cycle times, when the pulse is switched on or off or auto-mix
+	 * mode changes.
 	 */
 	private int pulseCount;
 	private long animEndTime;
@@ -104,6 +110,10 @@
 
 	public String getText() {
 		return text;
+	}
+
+	public boolean isAnimEnabled() {
+		return animEnabled;
 	}
 
 	@Override
@@ -148,13 +158,15 @@
 					paint.setAlpha(250);
 					canvas.drawCircle(getWidth() / 2, getHeight() / 2, circleRadius - strokeWidth / 2, paint);
 					postInvalidateDelayed(delay);
-					if (autoMixCompleteListener != null) {
-						autoMixCompleteListener.run();
-						autoMixCompleteListener = null;
-					}
+					notifyAutoMixComplete();
 				} else {
 					paint.setAlpha(250);
 					canvas.drawCircle(getWidth() / 2, getHeight() / 2, circleRadius - strokeWidth / 2, paint);
+					// With the pulse switched off, the finished auto-mix ring is static, but the
+					// completion listener must still run once.
+					if (autoMix) {
+						notifyAutoMixComplete();
+					}
 				}
 			}
 		}
@@ -193,11 +205,28 @@
 		innerRadius = circleRadius - strokeWidth / 2;
 	}
 
+	/**
+	 * Switches the ripple pulse shown once the auto-mix progress completes. Turning it off shows a
+	 * plain ring instead. Turning it back on starts a fresh cycle on the next frame rather than
+	 * resuming an old one. Requests a redraw only when the value changes.
+	 */
+	public void setAnimEnabled(boolean animEnabled) {
+		if (this.animEnabled == animEnabled) {
+			return;
+		}
+		this.animEnabled = animEnabled;
+		resetPulse();
+		postInvalidate();
+	}
+
 	public void setAudioEffectStyleEnum(AudioEffectStyleEnum audioEffectStyleEnum) {
 		this.audioEffectStyleEnum = audioEffectStyleEnum;
 	}
 
 	public void setAutoMix(boolean autoMix) {
+		if (this.autoMix != autoMix) {
+			resetPulse();
+		}
 		this.autoMix = autoMix;
 	}
 
@@ -303,4 +332,24 @@
 		canvas.drawCircle(getWidth() / 2, getHeight() / 2, innerRadius + (outerRadius - innerRadius) * percent, paint);
 	}
 
+	/**
+	 * Forgets any running pulse cycle, so the next drawAutoMixPulse call starts a new 1500 ms cycle
+	 * without the 2000 ms pause that follows every second finished cycle.
+	 */
+	private void resetPulse() {
+		animStartTime = 0;
+		animEndTime = 0;
+		pulseCount = 0;
+	}
+
+	/**
+	 * Runs the completion listener at most once, then drops it.
+	 */
+	private void notifyAutoMixComplete() {
+		if (autoMixCompleteListener != null) {
+			autoMixCompleteListener.run();
+			autoMixCompleteListener = null;
+		}
+	}
+
 }
